An imported blocklist can only add domains. The bundled tracker hosts always apply, and a listed domain blocks every subdomain too, so someone whose app breaks over one host has no way to let that host through short of switching tracker blocking off.

Let a list carry exceptions: a line starting with `@@`, such as `@@cdn.example.com`, should let that domain and its subdomains through, even when the tracker hosts or a parent domain block them. A more specific blocked domain below an exception should stay blocked. The reported list size should count blocked domains only. Lists without such lines must behave as before.

The present code keeps one `Set<String>` called `domains`, and `isBlocked` walks from the host up through its parent domains, returning true at the first name found in that set. `build` always starts from the bundled tracker hosts and puts an imported list, or the bundled base list, on top. Every source feeds the same set, so each list can only widen what is blocked. Nothing in the walk can answer "let this one through" before it reaches a blocked parent.

Take a set that contains `example.com`. Today `isBlocked("cdn.example.com")` tests `cdn.example.com`, misses, tests `example.com`, hits, and returns true. Leaving `cdn.example.com` out of an imported list changes nothing, because it was never the entry that matched. A host in the bundled tracker list is just as stuck, since that list is read whatever the user imports.

I want exceptions to live in the list itself, marked with `@@`. That prefix is familiar from ad-blocking filter lists and cannot begin a real host name, so it does not collide with a valid entry. The other route the code suggests is to remove excepted names from the set at build time and leave the lookup alone. That would free an exactly listed tracker host, but not `cdn.example.com` under a blocked `example.com`, which is the more awkward case. The lookup therefore has to know about exceptions.

For precedence I let the entry nearest to the host decide. At each step of the walk, `isBlocked` looks in `allowed` first and in `blocked` second. With `example.com` blocked and `@@cdn.example.com` in the list, `img.cdn.example.com` misses at its own name, finds `cdn.example.com` in `allowed` and returns false, while `www.example.com` still reaches `example.com` and returns true. If `ads.cdn.example.com` is also blocked, that host returns true at the first step, because its own entry is nearer than the exception.

There are now two sets, and they must change together. A reader that saw new blocked domains with old exceptions would give wrong answers during a `reload`. I put both in a small `Rules` holder so that the swap stays a single assignment to a volatile field. `isBlocked` also takes that reference once at the top, so a reload in the middle of a walk cannot mix two lists.

Separating the exceptions fits best at the end of `build`, once all sources are in `set`. The reading helpers keep their signatures, and the order of lines or files does not matter. Marked entries leave the set, their names without the prefix form `allowed`, and any blocked domain with exactly the same name is dropped. That last step does not alter the lookup, but it keeps `size()` honest. A tracker host with its own exception no longer counts, and neither does the `@@` line. The action that shows the list size to the user will then give the number of domains really blocked, which can be lower than today for a list that has such lines.

Some edges deserve a thought. A bare `@@` yields an empty name, which is harmless because the walk stops before testing an empty string. An imported file holding only exceptions still counts as an imported list, so the base list is not read, exactly as for any other non-empty file. `ensureLoaded` still treats an empty blocked set as not loaded, so exceptions alone do not stop it from rebuilding. What I still have to check is whether the updater passes `@@` lines through unchanged when it stores an imported list, since it probably does some processing of its own.

Tests should pin down an exception under a blocked parent, an exception for a bundled tracker host, a blocked domain below an exception, and the same name both blocked and excepted. They should also check that `size()` ignores exceptions, and that a list without `@@` gives the same answers and the same count as now.

@@ -7,25 +7,32 @@
 /**
  * Host blocklist: the bundled tracker hosts plus either an imported list (internal file) or,
  * when none is present, the bundled base list. All are flat host lists (one domain per line,
- * '#' comments).
+ * '#' comments). A line starting with "@@" is an exception: it lets that domain and its
+ * subdomains through, even when the tracker hosts or a parent domain block them.
  */
 object Blocklist {
-    @Volatile private var domains: Set<String> = emptySet()
+    private const val EXCEPTION_PREFIX = "@@"
+
+    /** Blocked domains and the exceptions to them, held together so they are swapped as one. */
+    private class Rules(val blocked: Set<String>, val allowed: Set<String>)
+
+    @Volatile private var rules = Rules(emptySet(), emptySet())
     const val INTERNAL_FILE = "blocklist.txt"
 
     /**
-     * An empty set means "not loaded", so a build that yields nothing is rebuilt on every call.
+     * No blocked domains means "not loaded", so a build that yields none is rebuilt on every call.
      */
-    @Synchronized fun ensureLoaded(c: Context) { if (domains.isEmpty()) domains = build(c) }
+    @Synchronized fun ensureLoaded(c: Context) { if (rules.blocked.isEmpty()) rules = build(c) }
     /**
-     * A single assignment swaps the set, so readers see either the old or the new set, never a
-     * partial one.
+     * A single assignment swaps the rules, so readers see either the old or the new ones, never a
+     * mix of both.
      */
-    @Synchronized fun reload(c: Context) { domains = build(c) }
+    @Synchronized fun reload(c: Context) { rules = build(c) }
 
-    private fun build(c: Context): Set<String> {
+    private fun build(c: Context): Rules {
         val set = HashSet<String>(100_000)
-        // The bundled tracker hosts are always applied, under any imported list.
+        // The bundled tracker hosts are always read, under any imported list; only an exception
+        // lets one of them through.
         readAsset(c, "tracker_hosts.txt", set)
         val f = File(c.filesDir, INTERNAL_FILE)
         if (f.exists() && f.length() > 0) {
@@ -35,7 +42,13 @@
         } else {
             readAsset(c, "blocklist_base.txt", set)
         }
-        return set
+        // Split off the exceptions once every source is read, so the order of lines is irrelevant.
+        val marked = set.filterTo(HashSet<String>()) { it.startsWith(EXCEPTION_PREFIX) }
+        set.removeAll(marked)
+        val allowed = marked.mapTo(HashSet<String>()) { it.removePrefix(EXCEPTION_PREFIX).trim() }
+        // A domain with its own exception is never blocked, so size() should not count it.
+        set.removeAll(allowed)
+        return Rules(set, allowed)
     }
 
     private fun readAsset(c: Context, name: String, set: MutableSet<String>) {
@@ -51,14 +64,18 @@
         }
     }
 
-    fun size(): Int = domains.size
+    /** Number of blocked domains; exceptions are not counted. */
+    fun size(): Int = rules.blocked.size
 
     fun isBlocked(host: String): Boolean {
-        if (domains.isEmpty()) return false
+        // Read the field once, so a reload during the walk cannot mix two lists.
+        val current = rules
+        if (current.blocked.isEmpty()) return false
         var h = host
-        // Check the host and each parent domain.
+        // Check the host and each parent domain; the entry nearest to the host decides.
         while (h.isNotEmpty()) {
-            if (domains.contains(h)) return true
+            if (current.allowed.contains(h)) return false
+            if (current.blocked.contains(h)) return true
             // For "a.ads.example.com" the checks are a.ads.example.com, ads.example.com,
             // example.com, then com.
             val i = h.indexOf('.')
